The foreign key panel for a subentity's table lists its column constraints one row at a time, with the local table missing from each row. With a multi-column key, the reader has to work out in their head how the two tables are joined. Show the whole join condition as one read-only line next to the key's name, so the mapping can be checked at a glance before synchronizing.

The right side of this panel has Sub Table and Super Table fields, an editable key name, and a Column Constraints table with the columns Local Column, Referenced Table and Referenced Column. Each row is filled from one JoinColumn. Nothing puts these pieces together: the row names the referenced table but not the local one, and nothing says that several rows must all hold at once. For a generalization key, the question a reader has is how a sub row finds its super row, and that answer is spread over two fields and every row of the table.

I add a read-only Join Condition field directly under the key name and above the constraints section. It is created with createTextField, as the table name fields are, so the key name remains the only thing that can be edited. A fourth table column for the local table would repeat the same value on every row and still leave the conjunction unsaid. Putting the text in the header would replace a label that is fixed today. A separate field leaves the table, its columns and its rows as they are.

The text is built from the same joinColumns list that fills the rows, after the loop, so its terms follow the order of the rows. The local side is fk.getQualifiedTable() plus the column name. For the referenced side I take jc.getReferencedQualifiedTableName(), the value already shown in the row, so the line and the row cannot disagree about the target. Names go in exactly as the model gives them, without quoting: the line is for reading, not a statement to be executed.

Take a key on hr.MANAGER whose only join column maps ID to ID in hr.PERSON. Today the reader gets one row: ID, hr.PERSON, ID. With the new field the same row stays and the line above reads hr.MANAGER.ID = hr.PERSON.ID. If the key has two columns, ORG and ID, and the rows come in that order, there are two rows today and no combined text; the new line reads hr.MANAGER.ORG = hr.PERSON.ORG AND hr.MANAGER.ID = hr.PERSON.ID. A key with no join columns gives an empty string, and since the field is set on every fill, the condition of a previously shown key does not linger.

A long composite key may be wider than the field, which is probably a single-line one; I accept that, because the rows below still carry every column. SynchronizationPage constructs this panel with the page, the parent composite and the sync model, and that constructor call is unaffected. The class comment lists what the panel shows, so it has to mention the condition too. A test should pin down the one-column text, the AND between two columns in row order, the empty result for no columns, and that filling with a second key replaces the first key's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the foreign key linking a subentity's table to its super entity's table: both classes,
- * both qualified tables, the key name and its column constraints. The name field is the only
+ * both qualified tables, the key name, the join condition the key stands for and its column
+ * constraints. The name field is the only
  * editable input. Left and right headers carry fixed labels, and the right one uses the FKCOL
  * image. Constraint rows are listed in JOIN_COLUMN_COMPARATOR order.
  */
@@ -28,7 +29,7 @@
 public class OutgoingGeneralizationFKPanel extends
 		ElementPanel<ForeignKey> {
 
-	private Text subEntityText, superEntityText, subTableText, superTable, fkText;
+	private Text subEntityText, superEntityText, subTableText, superTable, fkText, joinConditionText;
 	private Table constraintTable;
 
 	public OutgoingGeneralizationFKPanel(SynchronizationPage page, Composite parent,
@@ -48,6 +49,8 @@
 		superTable = createTextField("Super Table", form).second;
 		// The "name" key is passed together with the label, unlike the read-only fields above.
 		fkText = createEditableTextField("name", "Foreign Key Name", form).second;
+		// Derived from the join columns, so it is read-only like the table names.
+		joinConditionText = createTextField("Join Condition", form).second;
 		createSection(form, "Column Constraints");
 		constraintTable = createTable(form, new String[] { "Local Column", "Referenced Table", "Referenced Column" });
 	}
@@ -80,6 +83,26 @@
 				item.setText(1, jc.getReferencedQualifiedTableName());
 				item.setText(2, jc.getReferencedColumnName());
 			}
+			
+			joinConditionText.setText(buildJoinCondition(fk, joinColumns));
+	}
+
+	/*
+	 * Joins all column pairs into one readable condition, in the order of the given list. The
+	 * result is empty if there are no join columns. Names are not quoted, it is display text only.
+	 */
+	private String buildJoinCondition(ForeignKey fk, List<JoinColumn> joinColumns) {
+		StringBuilder condition = new StringBuilder();
+		
+		for (JoinColumn jc : joinColumns) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(fk.getQualifiedTable()).append('.').append(jc.getColumnName());
+			condition.append(" = ");
+			condition.append(jc.getReferencedQualifiedTableName()).append('.').append(jc.getReferencedColumnName());
+		}
+		return condition.toString();
 	}
 
 	@Override
